The message list test checks that a pull-to-refresh drops the list back to the first page of 10 rows, but it stops there. It never checks that paging works again after the refresh. A refresh that left the list still thinking it had reached the end would pass unnoticed. The test should show that, after a refresh, load-more brings the 11th message back and ends with the no-more-data message again.

The first test walks the whole paging cycle once. It waits for 10 rows, drags past the end to get the 11th message, and keeps dragging until the latest toast is `PageUtil.NO_MORE_DATA`. Then it pulls to refresh by reading the private `mListener` of the `SwipeRefreshLayout` through reflection. Its last check is a wait for the adapter count to fall back to 10. Nothing checks what paging does after that. The screen probably keeps a page counter and a "no more data" state. If the refresh resets only the rows and not those, the next drag past the end would fetch nothing or the wrong page, and the test would still pass.

I want the refresh to be followed by a second full paging cycle. First, `scrollToEnd` must bring the count from 10 back to 11. Scrolling to position 10 must then show "欢迎加入" again. After that, dragging until the toast reads `PageUtil.NO_MORE_DATA` must leave the count at 11. With the present lines, a broken reset would make the test end green at 10 rows. With the new lines, the same bug makes the `== 11` wait fail.

One detail matters for the toast check. `ShadowToast.getTextOfLatestToast()` still returns `PageUtil.NO_MORE_DATA` from the first cycle, so the second wait would succeed at once. It would prove nothing. I call `ShadowToast.reset()` before the second wait so that only a toast shown after the refresh can satisfy it. The drag loop stays as it is, because an empty page needs one extra drag before the toast appears, just as in the first cycle.

The reflection around `onRefresh` is a gesture in its own right, like `drag` and `scrollToEnd`, and the test may want to pull more than once. I move it into a static helper, `pullToRefresh`, next to those two. It also idles the main looper for 300 ms as it does today. I considered driving a real downward drag at the top instead. The file's own comment says the spinner only reaches the listener after its animation ends, and the reflection exists to avoid depending on that. So I keep the reflective call and only move it. The comments that explain the reflection and the 300 ms idle move with it, so they stay true.

The second test, for the empty view, is left alone. The first test gains a second load-more pass, a second assertion on "欢迎加入", and a second `assertEquals(11, ...)`. None of the existing checks is loosened. The 10-row wait after the refresh stays exactly as it is, just before the new pass. The helper throws `Exception` for the reflective lookups, and the test method already declares `throws Exception`, so no new imports are needed. `Field`, `Duration` and `ShadowToast` are already imported.

@@ -76,6 +76,18 @@
         drag(list, 300, 100);
     }
 
+    /**
+     * A pull at the top: the support library's spinner ends its animation by calling the screen's
+     * listener, so the test calls that listener itself. The field is private in the support library,
+     * so reflection reads it. Idling 300 ms lets the posted work run before the caller waits.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void messagesComeTenAPageWithLoadMoreAndRefresh() throws Exception {
         Backend.login(server, MOBILE);
@@ -104,16 +116,25 @@
         // The empty page adds no rows.
         assertEquals(11, list.getAdapter().getItemCount());
 
-        // A pull at the top: the support library's spinner ends its animation by calling the screen's listener.
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
-        // The listener field is private in the support library, so reflection reads it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Idling 300 ms lets the posted work run before the test waits on the refreshed list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        pullToRefresh(swipe);
         // The refresh loads the first page again, so the 11 rows drop back to 10.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // The refresh starts paging over: the end of the list loads the second page again
+        // instead of stopping at the earlier "no more".
+        scrollToEnd(list);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Ui.find(list, "欢迎加入"));
+        // The old toast is cleared so that only a new "no more" after the refresh counts.
+        ShadowToast.reset();
+        Backend.waitFor(() -> {
+            scrollToEnd(list);
+            return PageUtil.NO_MORE_DATA.equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
